A Wolt order bill can be built from its stored columns with no nested order. Such a bill is sorted wrongly. A confirmed preorder shows among the new orders, a ready bill matches none of the ready groups, the pickup ETA counts as missing and the currency is always EUR. Yet the bill holds its own order type, preorder status, delivery type, self-delivery flag, pickup time and basket currency. A bill without a nested order should be sorted and priced as it would be with one. Bills that do carry a nested order must keep today's results.

The class keeps the same facts twice. The header says that the gRPC constructor builds the nested WoltOrder first and derives most flat fields from it, and that the predicates mix the flat status string with data read from the nested order. The comment on the woltOrder field states the consequence plainly: a bill built with a null order returns false or the default from getCurrency, hasValidPickupEta and the preorder and ready predicates. The second constructor stores woltOrder as given, so null is accepted without complaint.

For most of these methods the result is an empty answer, but for one it is a wrong answer. isPreorder returns false whenever woltOrder is null, and the last step of isNewOrdersBucket then decides on the status alone. Its own comment says that such a bill is placed by its status string. A confirmed preorder without a nested order therefore appears as a regular new order, while isConfirmedPreorder returns false for it because of its early null check.

Take a bill with woltOrder null, status RECEIVED, orderType PREORDER and preOrderStatus CONFIRMED, each string in the spelling its enum gives. Under the present lines isPreorder is false, isConfirmedPreorder is false, and isNewOrdersBucket reaches its final return and yields true. Under the new lines isPreorder compares the orderType field and is true, so the bill no longer passes as a regular order, and isConfirmedPreorder is true because both the status and the preorder status match.

The ready side fails more quietly. Take woltOrder null, status READY, deliveryType HOME_DELIVERY and the self-delivery flag true. Today all three ready checks stop at the first null test and return false, so a finished order belongs to no ready group at all. With the fallback, isReadySelfDelivery is true, isReadyTakeaway is false because the type differs, and isReadyWoltDelivery is false because of the negated self-delivery test.

The obvious alternative is to read the flat fields always and ignore the nested order. That is shorter, but the second constructor checks nothing between the two copies, so a caller can pass a nested order together with flat values that are null or different. Such a bill is sorted by its nested order today, and it would silently move. I want the nested order to stay the authority whenever it exists, with the flat fields used only when woltOrder is null.

Another option is to rebuild a WoltOrder from the columns inside the constructor. I reject that because getWoltOrder would probably start returning a made-up object where callers get null now, and anything that saves the bill might then write it back. Choosing the source at the moment of reading leaves the stored state and the plain getters alone. That matters because the DAO binds values such as getDeliveryType, getOrderType and getBasketCurrency straight into its statements.

I also have to decide what happens when the nested order exists but one part of it is absent, for example no delivery or no preorder object. Today those cases give false, and they should keep doing so. The fallback is therefore tied to woltOrder being null and not to each missing part. A single rule is easier to explain, and it keeps the promise that bills with a nested order do not change.

For the comparison itself I prefer to match the field against the expected constant's toString and not to parse the string back into an enum. The flat type, delivery and preorder strings are written by the gRPC constructor in exactly that toString form, so equality is the precise inverse. Calling equals on the constant's text also gives false for a null field without another branch. Rows filled by some other route with a different spelling would not match; that is probably not a real case, but it is worth checking where the second constructor is called.

The preorder and delivery lookups each serve more than one predicate, so they belong in small private methods that take the expected constant. The waiting and confirmed checks currently repeat the same status test and the same preorder lookup, differing only in the last constant. If I added a fallback to each copy, there would be two places to keep in step. With shared methods each predicate becomes one line, and the choice of source sits in one spot per fact. The same status test also closes isNewOrdersBucket, so it can use the shared one too.

The pickup check needs slightly more care, because the flat pickupEstimatedAt is a Long that may be null. The cutoff stays at 946684800 and the comparison stays strict. With no nested order, a field of 1700000000 gives false today and true afterwards, while 946684800 itself, zero and null all give false. With a nested order, the same expression is evaluated against the same value as before.

For getCurrency, a bill with no nested order and basketCurrency PLN returns EUR today, which is simply wrong next to an amount. The cash register notice adapter appends getCurrency directly to its amount text, so the wrong code would reach the user there. The method should return PLN in that case and keep EUR when the field is null. When the nested order exists but its basket price or total is missing, EUR remains the answer.

One consequence deserves a deliberate decision. A bill with no nested order, type PREORDER, status RECEIVED and a null preOrderStatus counts as a regular new order today. Afterwards isPreorder is true, neither the waiting nor the confirmed check matches, and it stops being a new order. That is the same outcome as a nested order of type PREORDER with no preorder object, so I accept it as part of treating both forms alike. Inventing a third rule for incomplete data would bring the inconsistency back.

The null check used to run before the status was parsed in the preorder and ready predicates, and now the status is parsed first even without a nested order. The final step of isNewOrdersBucket already parses the status for such bills, so this asks nothing new of getOrderStatusEnum. Several comments become false with the change, namely the header, the field comment and those on the predicates that mention a null order, and they have to say which source applies.

A test should build pairs of bills through the second constructor, one with a nested order and one with null, holding the same flat values, and require equal answers from every predicate, from getCurrency and from hasValidPickupEta. The pairs should cover waiting and confirmed preorders, a regular order, and ready bills for takeaway, home delivery and self-delivery. One further case should give a nested order that disagrees with the flat fields and assert that the nested order wins. The pickup cutoff needs its boundary value and the null field.

@@ -4,7 +4,8 @@
  * basket/fee totals into plain fields so each can be stored and read directly. The gRPC
  * constructor builds the nested WoltOrder first and derives most flat fields from it. Getters
  * expose the flat fields, some with null fallbacks. The predicates sort a bill into display
- * buckets by mixing the flat status string with data read from the nested order.
+ * buckets by mixing the flat status string with data read from the nested order, or from the
+ * other flat fields when the bill carries no nested order.
  */
 package io.evvirix.velescore.integrations.wolt.data.local.order_bill;
 
@@ -57,8 +58,10 @@
 
     /**
      * Kept alongside the flat copies. getCurrency, hasValidPickupEta and the preorder and ready
-     * predicates read this nested order instead of the flat fields, so a bill built with a null
-     * order returns false or the default from them.
+     * predicates read this nested order whenever it is present, even if the flat fields disagree
+     * with it. Only when it is null do they read the flat fields, so a bill rebuilt from its
+     * columns alone is sorted the same way as the full one. A part missing from a present order
+     * (no delivery, no preorder) is not looked up in the flat fields.
      */
     private final WoltOrder woltOrder;
 
@@ -132,7 +135,9 @@
 
     /**
      * Stores every argument as given, including the products list and woltOrder, with no
-     * derivation, so nothing checks the flat fields against woltOrder.
+     * derivation, so nothing checks the flat fields against woltOrder. woltOrder may be null; the
+     * type, delivery, preorder, pickup and currency arguments then decide how the bill is sorted
+     * and shown, and the first three are expected in the toString form of their enums.
      */
     public WoltOrderBill(
             String woltId,
@@ -219,11 +224,15 @@
     }
 
     /**
-     * Reads the nested order rather than the basketCurrency field, falling back to EUR when the
-     * order, basket price or total is missing.
+     * Reads the nested order when there is one, falling back to EUR when its basket price or total
+     * is missing. Without a nested order the basketCurrency field is used, with EUR standing in
+     * for a null field.
      */
     public String getCurrency() {
-        if (woltOrder != null && woltOrder.getBasketPrice() != null && woltOrder.getBasketPrice().getTotal() != null) {
+        if (woltOrder == null) {
+            return basketCurrency != null ? basketCurrency : "EUR";
+        }
+        if (woltOrder.getBasketPrice() != null && woltOrder.getBasketPrice().getTotal() != null) {
             return woltOrder.getBasketPrice().getTotal().getCurrency();
         }
         return "EUR";
@@ -383,29 +392,27 @@
     }
 
     /**
-     * Reads the pickup time from the nested order, not the pickupEstimatedAt field, and needs it
-     * strictly after the cutoff, so zero or any earlier value counts as no ETA.
+     * Reads the pickup time from the nested order when there is one, and from the
+     * pickupEstimatedAt field when there is none. It must lie strictly after the cutoff, so zero
+     * or any earlier value counts as no ETA, and so does a null field.
      */
     public boolean hasValidPickupEta() {
         // Year 2000 in epoch seconds
-        return woltOrder != null && woltOrder.getPickupEstimatedAt() > 946684800L;
-    }
-
-    /**
-     * The order status comes from the flat orderStatus string, while the preorder status comes
-     * from the nested order's preorder object.
+        final long cutoff = 946684800L;
+        if (woltOrder != null) {
+            return woltOrder.getPickupEstimatedAt() > cutoff;
+        }
+        return pickupEstimatedAt != null && pickupEstimatedAt > cutoff;
+    }
+
+    /**
+     * The order status always comes from the flat orderStatus string, while the preorder status
+     * comes from the nested order's preorder object, or from the preOrderStatus field when the
+     * bill has no nested order.
      */
     public boolean isConfirmedPreorder() {
         // Confirmed PREORDER = preorder status CONFIRMED AND order ACKNOWLEDGED/RECEIVED
-        if (woltOrder == null) {
-            return false;
-        }
-        var status = getOrderStatusEnum();
-        if (status != WoltOrderStatus.RECEIVED && status != WoltOrderStatus.ACKNOWLEDGED) {
-            return false;
-        }
-        var preOrder = woltOrder.getPreOrder();
-        return preOrder != null && preOrder.getPreOrderStatusEnum() == WoltPreOrderStatus.CONFIRMED;
+        return isReceivedOrAcknowledged() && hasPreOrderStatus(WoltPreOrderStatus.CONFIRMED);
     }
 
     /**
@@ -428,10 +435,9 @@
         }
 
         // Regular orders (non-preorder)
-        var status = getOrderStatusEnum();
-        // Also reached when woltOrder is null, since isPreorder is then false, so such a bill is
-        // placed by its status string alone; READY or any other status falls out.
-        return (status == WoltOrderStatus.RECEIVED || status == WoltOrderStatus.ACKNOWLEDGED);
+        // A bill without a nested order gets here as well, unless its orderType field marks it as
+        // a preorder; READY or any other status falls out.
+        return isReceivedOrAcknowledged();
     }
 
     public boolean isPreOrdersBucket() {
@@ -440,12 +446,16 @@
     }
 
     /**
-     * False when woltOrder is null, so a bill without a nested order is treated as a regular order
-     * by isNewOrdersBucket.
+     * Uses the orderType field when woltOrder is null, so isNewOrdersBucket keeps a preorder out
+     * of the regular orders with or without a nested order. A null orderType counts as a regular
+     * order.
      */
     public boolean isPreorder() {
         // Check the order type, not the preorder status
-        return woltOrder != null && woltOrder.getTypeEnum() == io.evvirix.velescore.integrations.wolt.domain.enums.WoltOrderType.PREORDER;
+        if (woltOrder != null) {
+            return woltOrder.getTypeEnum() == WoltOrderType.PREORDER;
+        }
+        return WoltOrderType.PREORDER.toString().equals(orderType);
     }
 
     /**
@@ -453,17 +463,12 @@
      * self-delivery flag.
      */
     public boolean isReadySelfDelivery() {
-        return this.woltOrder != null &&
-                this.woltOrder.getDelivery() != null &&
-                getOrderStatusEnum() == WoltOrderStatus.READY &&
-                this.woltOrder.getDelivery().isSelfDelivery();
+        return getOrderStatusEnum() == WoltOrderStatus.READY && isDeliveredByVenue();
     }
 
     public boolean isReadyTakeaway() {
-        return this.woltOrder != null &&
-                this.woltOrder.getDelivery() != null &&
-                getOrderStatusEnum() == WoltOrderStatus.READY &&
-                this.woltOrder.getDelivery().getTypeEnum() == io.evvirix.velescore.integrations.wolt.domain.enums.WoltDeliveryType.TAKE_AWAY;
+        return getOrderStatusEnum() == WoltOrderStatus.READY &&
+                hasDeliveryType(WoltDeliveryType.TAKE_AWAY);
     }
 
     /**
@@ -471,11 +476,9 @@
      * the same bill.
      */
     public boolean isReadyWoltDelivery() {
-        return this.woltOrder != null &&
-                this.woltOrder.getDelivery() != null &&
-                getOrderStatusEnum() == WoltOrderStatus.READY &&
-                this.woltOrder.getDelivery().getTypeEnum() == io.evvirix.velescore.integrations.wolt.domain.enums.WoltDeliveryType.HOME_DELIVERY &&
-                !this.woltOrder.getDelivery().isSelfDelivery();
+        return getOrderStatusEnum() == WoltOrderStatus.READY &&
+                hasDeliveryType(WoltDeliveryType.HOME_DELIVERY) &&
+                !isDeliveredByVenue();
     }
 
     /**
@@ -498,19 +501,58 @@
     }
 
     /**
-     * Returns false without a nested order even when orderStatus alone would match.
+     * Takes its two statuses from the same places as isConfirmedPreorder, and returns false when
+     * no preorder status is known even if orderStatus alone would match.
      */
     public boolean isWaitingPreorder() {
         // WAITING preorders = preorder status is WAITING AND order is ACKNOWLEDGED/RECEIVED
         // These show in the new orders bucket
-        if (woltOrder == null) {
-            return false;
-        }
+        return isReceivedOrAcknowledged() && hasPreOrderStatus(WoltPreOrderStatus.WAITING);
+    }
+
+    /**
+     * The order statuses in which a bill still waits to be handled, shared by the new orders and
+     * preorder checks.
+     */
+    private boolean isReceivedOrAcknowledged() {
         var status = getOrderStatusEnum();
-        if (status != WoltOrderStatus.RECEIVED && status != WoltOrderStatus.ACKNOWLEDGED) {
-            return false;
-        }
-        var preOrder = woltOrder.getPreOrder();
-        return preOrder != null && preOrder.getPreOrderStatusEnum() == WoltPreOrderStatus.WAITING;
+        return status == WoltOrderStatus.RECEIVED || status == WoltOrderStatus.ACKNOWLEDGED;
+    }
+
+    /**
+     * A nested order without a preorder object matches no status. The preOrderStatus field is
+     * compared with the enum's toString form, which is what the gRPC constructor writes; a null
+     * field matches nothing.
+     */
+    private boolean hasPreOrderStatus(WoltPreOrderStatus expected) {
+        if (woltOrder != null) {
+            var preOrder = woltOrder.getPreOrder();
+            return preOrder != null && preOrder.getPreOrderStatusEnum() == expected;
+        }
+        return expected.toString().equals(preOrderStatus);
+    }
+
+    /**
+     * Same rule as hasPreOrderStatus: the nested delivery decides when there is a nested order,
+     * and the deliveryType field, also in toString form, when there is none.
+     */
+    private boolean hasDeliveryType(WoltDeliveryType expected) {
+        if (woltOrder != null) {
+            var delivery = woltOrder.getDelivery();
+            return delivery != null && delivery.getTypeEnum() == expected;
+        }
+        return expected.toString().equals(deliveryType);
+    }
+
+    /**
+     * Differs from isSelfDelivery(), which always reads the flat flag: here the nested delivery
+     * comes first, and the flat flag counts only for a bill without a nested order.
+     */
+    private boolean isDeliveredByVenue() {
+        if (woltOrder != null) {
+            var delivery = woltOrder.getDelivery();
+            return delivery != null && delivery.isSelfDelivery();
+        }
+        return isSelfDelivery();
     }
 }
